The base fragment carries clutter that every subclass inherits and every reader has to get past. onCreateView asks for the host activity four separate times, counting the lookup inside loadDisplay. onActivityCreated is overridden only to call super. onClick runs an empty switch before forwarding the click. findViewByIdOnClick repeats the view lookup that findViewById already does.

I want the class trimmed to what it actually does, with the host fetched once per view creation. Display loading, the listing's refresh, click forwarding and dialog handling must all behave exactly as they do now.

GenericFragment does a small, fixed job. In onCreateView it fills the display fields through loadDisplay, then casts the host to Start and caches it. It also caches the VineApplication and opens the "UserPrefs" preferences. Finally it calls initFragment and returns mView. Around that sit a few helpers: view lookup, click registration, the stored id, and showing and dismissing dialogs. Its main callers are the subclasses. The menu fragments register clickable views with findViewByIdOnClick and look views up with findViewById. The listing fragment calls loadDisplay again from its refresh and uses showDialog and dismissDialog with numeric ids.

The awkwardness is mostly repetition and dead structure, not wrong results. onCreateView calls getActivity() three times itself, and loadDisplay calls it a fourth time. Each call returns the same host during onCreateView, so the results are fine today. But a reader has to convince themselves that the display size, baseActivity, application and prefs all come from the same place. A single local for the host makes that obvious and leaves one place where the host is obtained.

loadDisplay is protected and the listing fragment calls it with no arguments, so its signature has to stay. I keep the no-argument loadDisplay and make it delegate to a private loadDisplay that takes the host Activity and reads its default display. onCreateView then fetches the host once into a local called host, passes it to the private overload, and uses the same local for the Start cast, getApplication and getSharedPreferences. The refresh path still calls the protected version, which still asks getActivity() for the current host. That is what refresh needs, because it runs long after onCreateView.

I considered two other options. The protected loadDisplay could take the host as a parameter, but that would break the refresh call. onCreateView could also read the display from baseActivity after the cast, but then the cast would have to move ahead of loadDisplay. Today loadDisplay runs first and the casts follow, and the comment about ClassCastException describes those casts. Keeping loadDisplay first preserves the current order of failures. With no host attached, the NullPointerException still comes out of the display lookup before any cast. With a host that is not a Start, the display fields are still filled before the ClassCastException is thrown.

The private overload needs android.app.Activity as a type. getActivity() on the support Fragment returns a FragmentActivity, which is an Activity, so assigning it to an Activity local needs no cast. getWindowManager, getApplication and getSharedPreferences are all Activity or Context methods, so every call on the local is the same call the code makes now.

onActivityCreated is overridden only to call super.onActivityCreated with the same bundle. Removing the override gives identical behaviour, because the superclass method runs either way. Subclasses that override onActivityCreated and call super still reach Fragment's version. Their super call just no longer passes through an empty layer.

onClick switches on v.getId() with no cases and then calls onClickFragment(v). The switch does nothing except read the id. Without it, onClick simply forwards to onClickFragment. There is one observable edge. If something called onClick(null), the present code throws a NullPointerException from v.getId() in the base class. The simplified code would hand null to onClickFragment instead. The framework never delivers a click with a null view, and findViewByIdOnClick registers only real views, so I accept this. The listing fragment also declares an onClick with a different parameter list. That is probably the dialog-interface listener, and an overload rather than an override, so it is unaffected. If it were an override of this onClick, it would still replace the whole method as before.

findViewByIdOnClick currently calls mView.findViewById(id) directly, which duplicates findViewById. Routing it through findViewById gives one lookup for both helpers. The failure modes stay the same. If mView is null, the lookup throws a NullPointerException. If the id is not in mView, findViewById returns null and setOnClickListener throws a NullPointerException. So the comment above the method stays true. The only new coupling is that a subclass overriding findViewById(int) would now affect click registration too. Probably no subclass does this, since they only call it, but that should be checked across the fragments package.

The class header comment says onCreateView caches the display size, the host Start activity, the VineApplication and the UserPrefs preferences. That stays true, and I extend it to say the host is looked up once and everything is cached from it. The rest of that paragraph, about initFragment assigning mView, click forwarding and dialogs, still holds.

Here is an example. Take a menu fragment attached to a Start host on a portrait phone whose default display reports 480 by 800 with orientation 0. Before the change, onCreateView sets displayWidth to 480, displayHeight to 800 and displayOrientation to 0, then caches the Start, its VineApplication and the "UserPrefs" preferences. A tap on the view registered for R.id.menu_2 goes through the empty switch and then to onClickFragment. After the change the fields get the same values from the same display, the caches hold the same objects, and the tap goes straight to onClickFragment with the same view. Now take the listing fragment's refresh after rotation to 800 by 480. Both versions call the no-argument loadDisplay, read the current host's display, and set displayHeight to 480 for rows built later.

A test should pin down a few things. After onCreateView with a Start host, displayWidth, displayHeight and displayOrientation match the host's default display, and baseActivity, application and prefs are the host's objects. loadDisplay() called later picks up a changed display. A view registered with findViewByIdOnClick delivers its click to onClickFragment exactly once. A missing id still throws a NullPointerException from findViewByIdOnClick. A non-Start host still throws ClassCastException from onCreateView after the display fields have been set.

Nothing outside this class has to change. getID, showDialog and dismissDialog are left alone, along with the abstract initFragment, onClickFragment and refresh. The public and protected members subclasses use keep their names and signatures. The only added member is private.

@@ -1,12 +1,14 @@
 /*
- * Base for the app's fragments. onCreateView caches the display size, the host Start activity, the
- * VineApplication and the UserPrefs preferences, then calls initFragment. initFragment must
+ * Base for the app's fragments. onCreateView looks up the host activity once and caches from it
+ * the display size, the host Start activity, the VineApplication and the UserPrefs preferences,
+ * then calls initFragment. initFragment must
  * inflate and assign mView, because that is the view returned. Views registered through
  * findViewByIdOnClick send their clicks to onClick, which hands them to the subclass's
  * onClickFragment. Dialogs are shown and dismissed through the host activity by numeric id.
  */
 package com.solrovia.vine.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,30 +39,30 @@
      * use the current height.
      */
     protected void loadDisplay() {
+        loadDisplay(getActivity());
+    }
 
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
+    /**
+     * Reads the default display of the given host into the size and orientation fields.
+     */
+    private void loadDisplay(Activity host) {
+        Display display = host.getWindowManager().getDefaultDisplay();
 
         displayWidth = display.getWidth();
         displayHeight = display.getHeight();
         displayOrientation = display.getOrientation();
     }
 
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        loadDisplay();
+        Activity host = getActivity();
+        loadDisplay(host);
         // These casts throw ClassCastException unless the host is Start and the application is
         // VineApplication.
-        baseActivity = (Start) getActivity();
-        application = (VineApplication) getActivity().getApplication();
-        prefs = getActivity().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
+        baseActivity = (Start) host;
+        application = (VineApplication) host.getApplication();
+        prefs = host.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
         initFragment(inflater, container, savedInstanceState);
 
         return mView;
@@ -75,7 +77,7 @@
      * has set mView.
      */
     public View findViewByIdOnClick(int id) {
-        View v = mView.findViewById(id);
+        View v = findViewById(id);
         v.setOnClickListener(this);
         return v;
     }
@@ -97,10 +99,6 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
-
         onClickFragment(v);
     }
 
